Blank text arguments to the friends search and recommendation calls produce wrong requests. A blank username empties the path segment, so the request misses the search endpoint. A whitespace-only region is sent as a real filter. Blank input should mean "no search text" and "no region".

friendsSearchUsernameGet passes whatever username it gets to path, which substitutes it for {username}. The only rejected value is null. The search caller trims the text before calling, so an empty search box arrives here as "". That turns the path into "/friends/search/", which is not the search route: the request goes to the bare path and the server probably answers with a 404 or something unrelated. Whitespace-only text that is not trimmed would probably go out as an escaped run of spaces. friendsRecommendedGet has the matching gap on the query side. Its condition `region != null && !region.isEmpty()` lets "  " through, so the request carries region=("  "), a filter no region can match.

For search, I treat blank text as a search that cannot match anyone and return an empty ArrayList without building a request. I could throw instead, but that would turn clearing a search box into an error for the caller. An empty result is what the user expects to see. Null still reaches path and throws ApiException exactly as the existing comment says, so that contract is unchanged. For recommendations, I trim the region and add the pair only when text remains. That fits the existing rule that null and "" send no filter, and it also strips stray spaces around a real region.

Examples. For friendsSearchUsernameGet(""), the present code sends GET /friends/search/ and the new code returns an empty list with no request. "ann" behaves the same in both. For friendsRecommendedGet("  "), the present code sends region=("  ") and the new code sends an empty query list. For " EU ", the present code sends " EU " and the new code sends "EU".

The comment in the region block and the method's summary line have to describe blank text as well. A test should check that a blank username yields an empty list and issues no HTTP call, that null still throws, and that a blank region produces no region pair.

@@ -63,18 +63,25 @@
 
     /** GET /friends/search/{username}: users whose name contains the text */
     public List<User> friendsSearchUsernameGet(String username) throws ApiException {
+        // Blank text would leave the {username} segment empty and turn the path into
+        // "/friends/search/", which is not the search endpoint. No user can match blank text, so
+        // the answer is an empty list and nothing is sent.
+        if (username != null && username.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         // A null username throws ApiException from path before any request exists; otherwise the
         // text is passed through the client's escapeString before it replaces {username}.
         return execute(localVarApiClient, call(localVarApiClient, path(localVarApiClient, "/friends/search/{username}", "username", username), "GET", null, null, BEARER, null), new TypeToken<List<User>>() {}.getType());
     }
 
-    /** GET /friends/recommended?region=...: users to befriend (region may be null or empty) */
+    /** GET /friends/recommended?region=...: users to befriend (region may be null, empty or blank) */
     public List<User> friendsRecommendedGet(String region) throws ApiException {
         List<Pair> query = new ArrayList<>();
-        // The region pair is added only for non-empty text, so null and "" both send the request
-        // with an empty query list.
-        if (region != null && !region.isEmpty()) {
-            query.add(new Pair("region", region));
+        // Surrounding whitespace is dropped from the region, and the pair is added only when text
+        // remains, so null, "" and blank text all send the request with an empty query list.
+        String trimmedRegion = region == null ? null : region.trim();
+        if (trimmedRegion != null && !trimmedRegion.isEmpty()) {
+            query.add(new Pair("region", trimmedRegion));
         }
         return execute(localVarApiClient, call(localVarApiClient, "/friends/recommended", "GET", query, null, BEARER, null), new TypeToken<List<User>>() {}.getType());
     }
